The media picker always queries both the audio and the video tables, whatever "type" it is asked for. The table it does not need is queried and its cursor is never closed, and when "type" is missing nothing is read but both cursors are still opened and left open. The row-reading code also looks up the same column indexes on every row, and for music and video together the list is refreshed twice. The picker should read only the tables it is asked for, close everything it opens, and show the list once. What the user sees and what is returned must not change.

Right now initView opens two cursors up front, one on the audio table and one on the video table, before it even switches on the type. The switch then hands one or both of them to getData, which walks the rows, closes the cursor it was given, and calls fillData. For type 1 the video cursor is never passed to getData, so nothing closes it. For type 2 the same happens to the music cursor. For an unknown type, such as the 0 that getInt gives when extras exist without a "type" key, both cursors are opened and both are left open.

The root of this is that querying and reading are split across two places. The query lives in initView and the reading lives in getData, so the query happens whether or not the reading follows. getData also takes three column-name parameters. Every call site passes the same Media.DATA, Media.TITLE and Media.SIZE, so those parameters only add noise to four call lines.

I want a single private method, readMedia, that takes the table's Uri. It queries that table, reads every row into mediaList, and closes the cursor. The switch then names only the tables it needs: the audio Uri for case 1, the video Uri for case 2, and both in order for case 3. A table that is never asked for is never queried, so there is nothing to close.

fillData moves out of the per-table method and runs once after the switch. With music and video together the list now appears once, holding both groups, instead of being shown with the music rows and then shown again with the videos. Unknown types must keep today's outcome: nothing is loaded and the progress bar stays visible. To keep that, the switch gets a default branch that returns before fillData. The other branches fall through to it.

Inside readMedia I look up the three column indexes once, before the loop, rather than calling getColumnIndex three times on every row. I also use a plain while (cursor.moveToNext()) loop. That replaces the count check, the moveToFirst, the isAfterLast test and the manual moveToNext at the bottom. A fresh cursor sits before the first row, so moveToNext visits every row exactly once, and for an empty cursor it never enters the loop. The getCount check therefore adds nothing.

A null cursor returns early without touching mediaList. Since fillData now runs after the switch regardless, a null or empty table still hides the progress bar and shows an empty list, as it does today.

The maps keep the same four keys, "path", "name", "size" and "isChecked". The size is still formatted with Formatter.formatFileSize, and rows are still appended in cursor order with music before video. The adapter therefore gets the same list, ok still sends the same maps back under "musicList", and the two activities that launch this picker see no difference in what comes back. A missing column still makes getString or getLong fail, since the index is still -1, so error behaviour is unchanged too.

I also considered keeping both queries in initView and simply closing the unused cursor in each case. That fixes the leak but spreads close calls across every branch and still runs a query that is thrown away. Folding query, read and close into one method puts the cursor's whole life in one place. The comment about Audio.Media column names resolving on the video cursor still holds, so it moves into readMedia next to the lookups. The Uri import has to be added. ContentResolver is still used inside readMedia, so its import stays.

Two examples. Suppose the audio table has 4 rows and the video table has 2. Today type 1 opens both cursors, reads 4 rows, closes the audio cursor and leaves the video cursor open, and the list shows 4 entries. Afterwards type 1 opens only the audio cursor, reads 4 rows, closes it, and shows the same 4 entries. Today type 3 shows 4 entries and then 6. Afterwards it reads both tables and shows the 6 entries once, music first. With extras but no "type" key, today both cursors leak and the progress bar stays up. Afterwards neither table is queried and the progress bar still stays up.

The header comment at the top says initView queries both tables and that getData turns rows into maps. Both statements become false, so that comment needs rewording. The comments inside initView about getData and the double refresh are replaced as well. A test should pin down three things. The order and contents of the map keys for a known set of rows. That type 1 and type 2 each produce only their own table's rows. And that an unknown type leaves the list hidden and the progress bar visible.

@@ -1,14 +1,16 @@
 /*
  * Lists audio and video files from the device's external media store so the user can pick some and
- * return them to the caller. initView reads the "type" extra and queries both the audio and the
- * video tables. getData turns each cursor row into a map of path, name, formatted size and a false
- * isChecked flag, then shows the list. ok sends back whatever the adapter reports as selected.
+ * return them to the caller. initView reads the "type" extra and queries only the tables it asks
+ * for. readMedia turns each row of a table into a map of path, name, formatted size and a false
+ * isChecked flag; the list is shown once every requested table has been read. ok sends back
+ * whatever the adapter reports as selected.
  */
 package com.brameria.talent.me.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Video;
@@ -61,59 +63,52 @@
 			// loaded and the progress bar stays visible.
 			type = getIntent().getExtras().getInt("type");
 		}
-		ContentResolver resolver = getContentResolver();
-		Cursor musicCursor = resolver.query(Audio.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
-		Cursor videoCursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
 		switch (type) {
 		case 1:// 只要歌曲
-			// The Audio.Media column names are the shared MediaStore column names, so the same
-			// names also resolve on the video cursor.
-			getData(musicCursor, Media.DATA, Media.TITLE, Media.SIZE);
+			readMedia(Audio.Media.EXTERNAL_CONTENT_URI);
 			break;
 		case 2:// 只要视频
-			getData(videoCursor, Media.DATA, Media.TITLE, Media.SIZE);
+			readMedia(Video.Media.EXTERNAL_CONTENT_URI);
 			break;
 		case 3:// 歌曲和视频
-			getData(musicCursor, Media.DATA, Media.TITLE, Media.SIZE);
-			// Each getData call appends and then refreshes the list. In this case the music rows
-			// show first, and the list is shown again with the video rows added.
-			getData(videoCursor, Media.DATA, Media.TITLE, Media.SIZE);
+			// The music rows come first in the list, followed by the video rows.
+			readMedia(Audio.Media.EXTERNAL_CONTENT_URI);
+			readMedia(Video.Media.EXTERNAL_CONTENT_URI);
 			break;
+		default:
+			// No table is read for an unknown type, and the list is never shown.
+			return;
 		}
+		// The list is shown once, after every requested table has been read. A table that gives
+		// no cursor or no rows adds nothing, but an empty list still replaces the progress bar.
+		fillData();
 		
 	}
 
-	private void getData(Cursor cursor, String path, String name, String size) {
-		// A null or empty cursor adds nothing, but fillData still runs, so the progress bar is
-		// hidden and an empty list shows.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Map<String, Object> mediaDataMap = new HashMap<String, Object>();
-				int mediaColumnIndex = cursor.getColumnIndex(path);
-				String mediaPath = cursor.getString(mediaColumnIndex);
-				mediaDataMap.put("path", mediaPath);
-				mediaColumnIndex = cursor.getColumnIndex(name);
-				String mediaName = cursor.getString(mediaColumnIndex);
-				mediaDataMap.put("name", mediaName);
-				mediaColumnIndex = cursor.getColumnIndex(size);
-				// The raw byte count is turned into a readable size string for display, so the map
-				// stores text, not a number.
-				mediaDataMap.put("size",
-						Formatter.formatFileSize(this,
-								cursor.getLong(mediaColumnIndex)));
-				mediaDataMap.put("isChecked", false);
-				mediaList.add(mediaDataMap);
-				cursor.moveToNext();
-			}
+	private void readMedia(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		// The Audio.Media column names are the shared MediaStore column names, so the same
+		// names also resolve on the video cursor.
+		int pathIndex = cursor.getColumnIndex(Media.DATA);
+		int nameIndex = cursor.getColumnIndex(Media.TITLE);
+		int sizeIndex = cursor.getColumnIndex(Media.SIZE);
+		while (cursor.moveToNext()) {
+			Map<String, Object> mediaDataMap = new HashMap<String, Object>();
+			mediaDataMap.put("path", cursor.getString(pathIndex));
+			mediaDataMap.put("name", cursor.getString(nameIndex));
+			// The raw byte count is turned into a readable size string for display, so the map
+			// stores text, not a number.
+			mediaDataMap.put("size",
+					Formatter.formatFileSize(this, cursor.getLong(sizeIndex)));
+			mediaDataMap.put("isChecked", false);
+			mediaList.add(mediaDataMap);
 		}
 		// The cursor is closed after it has been read; its rows are already copied into maps.
-		if (cursor != null) {
-			cursor.close();
-		}
-		fillData();
+		cursor.close();
 	}
 
 	private void fillData() {
